The start page lifts its bottom views (the link row, the start button and the image) by the navigation bar height once, when it is inflated. After that the margins never change. If the window already ends above the bar, the bar sits on the side in landscape, the bar is hidden, or it changes later, the views float too high or stay wrong. The page should keep these views just clear of whatever the window really reports at its bottom edge, and follow that as it changes. Margins must never pile up. Where no such report arrives, today's spacing should remain.

Today the bottom spacing is settled once, in onFinishInflate. The code asks DisplayUtils2.getNavigationBarHeight for a height. If the answer is not zero, it adds that height to the bottomMargin of the LinearLayout, the start button and the ImageView. The comment there gives the arithmetic: a 24 px margin with a 126 px bar becomes 150 px. Nothing ever revisits those margins. The page has no notion of whether its window actually extends under a navigation bar.

That is the weakness. The helper probably reports the device's bar height, not what overlaps this window. Take a window that already stops above the bar. The views are still pushed up by 126 px and end at 150 px, leaving a gap of dead space. In landscape on a phone, the bar usually moves to the side edge. The bottom margin is still 150 px, although nothing covers the bottom. If the bar is hidden or changes size while the page is showing, the margins cannot react at all. And because the code uses +=, any second pass over that block would stack the height twice. It only stays correct because it runs exactly once.

The platform already tells each view what the window has lost at its edges, through window insets. The bottom system window inset is exactly the amount of the window covered at the bottom. It is 126 px when the page reaches under a 126 px bar and 0 px when the window ends above it or the bar is elsewhere. It also arrives again whenever that changes. So the page should take its bottom offset from onApplyWindowInsets and not from a one-off height lookup.

To make repeated insets safe, I keep the layout's own bottom margins as a base. I read them once in onFinishInflate before anything is added, and I rebuild each margin as base plus inset every time. The three views therefore move from local variables into fields, along with their three base margins. A small private method takes an inset, skips the work if it equals the inset already applied, writes the three margins and calls requestLayout. The applied inset starts at -1 so the first call always goes through.

I considered keeping the += approach and subtracting the old inset before adding the new one. That works but couples every update to the previous state being exactly right. Rebuilding from a stored base is simpler to reason about and cannot drift. I also considered setting fitsSystemWindows on the page and letting padding absorb the inset. That would shift every child, including the top of the page, and would replace per-view margins the layout clearly wants. Only these three bottom views were being lifted before, so only they move now.

Not every window will deliver insets to this view, and older platform versions have no WindowInsets at all. Some ancestor may consume them first. So the present behaviour stays as the starting point. At the end of onFinishInflate, the new method is called with DisplayUtils2.getNavigationBarHeight(this.context). A page that never hears an inset keeps exactly the spacing it has today. With a 0 height, that first call writes base plus 0 and leaves the margins as the layout set them, which matches the old "zero means no bar" branch. The only extra cost is one harmless requestLayout.

The inset handler is only ever invoked by the framework on API 20 and later, so it needs no version check inside. It passes the insets on through super.onApplyWindowInsets, so the default handling continues and children still see them. The page may be added to a window that has already dispatched its insets, and then it might not get a pass on its own. So onAttachedToWindow asks for one with requestApplyInsets. That call exists only from API 20, so it sits behind a Build.VERSION check against KITKAT_WATCH. This needs two imports, android.os.Build and android.view.WindowInsets.

Two examples show the effect. First, a portrait window that draws under a 126 px bar, with the link row at a 24 px base margin. Today that gives 150 px. Under the new code, the fallback gives 150 px, and the inset then reports 126, which equals what is applied, so nothing changes and the result is still 150 px. Second, the same device in landscape with the bar on the right. Today the margin is still 150 px. Under the new code, the fallback first sets 150 px, then the bottom inset arrives as 0 and the margin goes back to 24 px. If the window later reports 126 px again, it returns to 150 px, never 276 px.

The start button's background, the underlined links, the click wiring and onClick are untouched. Start still calls onDismiss, then onCancel, then logs, in that order. The links still open WebViewActivity on their RemoteConfig URLs. onTouchEvent still swallows touches. The caller keeps inflating the page and calling setOnDismissListener exactly as before. No public name or signature changes; the page only gains framework overrides.

The class header comment says the page "lifts the bottom views above a navigation bar". That now undersells what happens, so I reword it to say the views are kept above the navigation bar by following the window's bottom inset. The old comment above the margin block describes one-shot addition, and that block goes away. Its example moves into the new method's comment, which now also covers the return to the base value. New comments explain the fallback and the attach-time request.

The field named startButton replaces the local of the same name. The theme background lines and setOnClickListener(this) keep reading the same identifier unchanged. The ImageView and the LinearLayout become fields too. The LinearLayout gets a clearer field name, since the old local name only said what type it was. The two link buttons stay local because nothing outside onFinishInflate needs them.

One edge case is calls arriving out of order. onApplyWindowInsets cannot fire before inflation finishes, because the view is attached only afterwards. So the fields and base margins are always set by the time an inset is applied. Another is that getSystemWindowInsetBottom is deprecated on the newest platforms. It still returns the combined bottom system inset, which is exactly what is wanted here, and it works on every level that delivers insets.

A test should pin down a few things. With no insets, the margins equal base plus the helper's height, and equal base when that height is 0. Applying a 126 px inset to a 24 px base gives 150 px on all three views. Applying 126 again leaves 150, with no accumulation. Applying 0 afterwards brings all three back to 24. It should also confirm that start-button clicks still reach the listener in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the start page with a start button and privacy and terms links, logging a show event each
  * time one is constructed. After inflation it styles the start button by theme, underlines the
- * links, lifts the bottom views above a navigation bar, and sends all three clicks to onClick. The
+ * links, keeps the bottom views above the navigation bar by following the window's bottom inset,
+ * and sends all three clicks to onClick. The
  * start button reports to the listener given through setOnDismissListener and logs analytics. The
  * links open WebViewActivity on URLs read from RemoteConfig.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
 public class StartupLayout extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private DismissListener dismissListener;
+    private ImageView imageView;
+    private LinearLayout linkContainer;
+    private TypefacedTextView startButton;
+    // Bottom margins as the layout defines them, before any inset is added.
+    private int imageViewBaseMargin;
+    private int linkContainerBaseMargin;
+    private int startButtonBaseMargin;
+    // Bottom inset currently added to the margins above; -1 until the first one is applied.
+    private int appliedBottomInset = -1;
 
     public StartupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,9 +56,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ImageView imageView = (ImageView) findViewById(R.id.ba_);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bab);
-        TypefacedTextView startButton = (TypefacedTextView) findViewById(R.id.baa);
+        imageView = (ImageView) findViewById(R.id.ba_);
+        linkContainer = (LinearLayout) findViewById(R.id.bab);
+        startButton = (TypefacedTextView) findViewById(R.id.baa);
         TypefacedTextView privacyButton = (TypefacedTextView) findViewById(R.id.bac);
         TypefacedTextView termsButton = (TypefacedTextView) findViewById(R.id.bad);
         // Light and dark themes get different start-button backgrounds; if neither check holds,
@@ -59,17 +71,12 @@
         // Underline the link texts
         privacyButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         termsButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        int navigationBarHeight = DisplayUtils2.getNavigationBarHeight(this.context);
-        // A zero height means there is no bar and the margins stay. Otherwise the same height is
-        // added to all three views: a 24 px margin with a 126 px bar becomes 150 px.
-        if (navigationBarHeight != 0) {
-            MarginLayoutParams marginLayoutParams = (LayoutParams) linearLayout.getLayoutParams();
-            marginLayoutParams.bottomMargin += navigationBarHeight;
-            marginLayoutParams = (LayoutParams) startButton.getLayoutParams();
-            marginLayoutParams.bottomMargin += navigationBarHeight;
-            marginLayoutParams = (LayoutParams) imageView.getLayoutParams();
-            marginLayoutParams.bottomMargin += navigationBarHeight;
-        }
+        imageViewBaseMargin = ((LayoutParams) imageView.getLayoutParams()).bottomMargin;
+        linkContainerBaseMargin = ((LayoutParams) linkContainer.getLayoutParams()).bottomMargin;
+        startButtonBaseMargin = ((LayoutParams) startButton.getLayoutParams()).bottomMargin;
+        // Until the window reports its real insets, assume the page reaches under a navigation
+        // bar of the device's height. A zero height leaves the layout margins as they are.
+        applyBottomInset(DisplayUtils2.getNavigationBarHeight(this.context));
         startButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         termsButton.setOnClickListener(this);
@@ -117,6 +124,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh inset pass, so a page added to an already laid-out window still hears
+        // the current insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The bottom system inset is 0 when the window already ends above the navigation bar, or
+        // the bar is hidden or on a side edge, and it is delivered again whenever that changes.
+        applyBottomInset(insets.getSystemWindowInsetBottom());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void applyBottomInset(int bottomInset) {
+        if (bottomInset == this.appliedBottomInset) {
+            return;
+        }
+        this.appliedBottomInset = bottomInset;
+        // Margins are rebuilt from the layout values each time, so insets never pile up: a 24 px
+        // margin with a 126 px inset becomes 150 px, and a later 0 px inset brings it back to
+        // 24 px.
+        ((LayoutParams) linkContainer.getLayoutParams()).bottomMargin = linkContainerBaseMargin + bottomInset;
+        ((LayoutParams) startButton.getLayoutParams()).bottomMargin = startButtonBaseMargin + bottomInset;
+        ((LayoutParams) imageView.getLayoutParams()).bottomMargin = imageViewBaseMargin + bottomInset;
+        requestLayout();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // super still handles the event, but true is returned regardless, so touches don't reach
         // views behind the page.
